Erase and decode work started from the handwriting screen outlives that screen. If the ViewModel is cleared while a bitmap is still being encoded, the picture is uploaded anyway, probably spending one of the user's remaining erases, and the Rx observers of a dead screen are still notified. Work unfinished at clearing should be dropped quietly: no further observer signals, no crash from a late failure, and no upload if encoding has not finished, so no server callback either. The same should hold when a caller disposes mid-work. Requests made after clearing should do nothing. Behaviour on a live screen must stay unchanged.

Both Rx pipelines here are fire and forget. requestCleanHandwriting encodes the bitmap on an io thread, calls handwrittenErase and then completes; decodeBase64 decodes on an io thread and emits one bitmap. Each subscribes the caller's observer directly and keeps nothing, so the ViewModel has no handle on work it has started. Unless a caller disposes its own subscription, the work runs to the end no matter what has happened to the screen.

The encode side matters most, because its last step has an effect outside the app. Encoding a large bitmap takes time, and the upload follows unconditionally. If the user leaves in that gap, the picture is still sent. There is a query for remaining erases, so I infer that each upload probably counts against an allowance; the server side would have to confirm that. Either way, sending a picture whose result no screen will show is waste.

I want the ViewModel to own its unfinished work and dispose of it in onCleared. A takeUntil on a cleared signal looks shorter, but it ends the stream with onComplete, which would tell the observer that an abandoned encode succeeded. Disposal is silent, which is what a dead screen needs. Leaving disposal to each caller is possible today, since observers receive a Disposable, but it repeats the same duty at every call site and still would not stop the upload once encoding has begun.

Disposal alone does not stop the upload, because the body of subscribe keeps running after its emitter is disposed. So I check isDisposed between encoding and handwrittenErase. Take a screen closed halfway through encoding. Under the present lines handwrittenErase is called once and the observer gets onComplete. Under the new ones handwrittenErase is called zero times, the observer gets nothing after onSubscribe, and the ApiCallback is never invoked for that request. A caller that disposes mid-encode gets the same result, which is a change worth stating. Once the check has passed, the request is on its way, and I do not try to recall it.

Disposing brings a hazard of its own. An exception thrown from subscribe after disposal has no observer to go to, so RxJava hands it to its global error handler, which on Android normally brings the app down. Take a string whose decoding throws after the screen has closed: today the observer still gets onError, whereas with bare disposal the app could crash. I therefore catch exceptions in both bodies and pass them to tryOnError, which delivers to a live observer and quietly returns false for a disposed one. On a live screen the same exception still arrives at onError.

A null bitmap needs the same care, because onNext turns null into an error even when the emitter is disposed. Checking isDisposed before onNext covers the ordinary case; a clear landing exactly between the check and the call remains a very narrow window. For a live observer, a null result still becomes an onError, as now.

The ViewModel must also not hoard finished work. A tracked subscription keeps its source reachable, and with it the bitmap or the Base64 string, so a screen used for many pages would accumulate them. Each call therefore gets its own small container, which doFinally takes out of the ViewModel's set on completion, error or disposal. Decoding never completes, so doFinally alone would not release a successful decode; doAfterNext releases it once the observer has had its bitmap. I could complete the stream instead, but observers would then see an onComplete they do not get today, and nothing here calls for that.

In onCleared I dispose the set rather than clear it. A disposed set immediately disposes whatever is added later, so a request made after clearing gives its observer onSubscribe and nothing else, and an encode that slips onto the io thread still stops at the check. Notifications and onCleared both normally run on the main thread, so a signal cannot slip out after clearing. The remaining-count query goes straight to the API with only an ApiCallback, so there is no Rx work to track there, and I leave it alone.

Tests should pin down the timing. With controllable schedulers, clearing during encoding must give no upload and no terminal signal; clearing during a decode that throws must leave the global error handler untouched. On a live ViewModel, an erase must still upload once and complete, and a decode must still emit one bitmap without completing. It is also worth asserting that the pending set is empty after a successful decode, since that release depends on doAfterNext alone.

@@ -3,7 +3,8 @@
  * io thread. A Base64 string is decoded back to a bitmap on an io thread. The remaining erase
  * count can also be queried. The server's results arrive only through the caller's ApiCallback.
  * The Rx observers are notified on the main thread, and only about the local encode or decode
- * step.
+ * step. Clearing the ViewModel drops unfinished encode and decode work: its observers hear
+ * nothing more, and a bitmap that is still being encoded is not uploaded.
  */
 package com.landarix.basiclib.viewmodel;
 
@@ -25,45 +26,74 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CleanHandwritingViewModel extends ViewModel {
 
     private final CommonApi mCommonApi = new CommonApi();
 
+    // Encode and decode work that has not finished yet, one entry per call.
+    private final CompositeDisposable mPendingWork = new CompositeDisposable();
+
     public CleanHandwritingViewModel(){
 
     }
 
     public  void requestCleanHandwriting(Bitmap bitmap, ApiCallback<WrittenEraseDataBean> callback, CompletableObserver completableObserver){
+        CompositeDisposable work = new CompositeDisposable();
+        mPendingWork.add(work);
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-
-                //Base64流编码
-                String base64 = Base64FileUtil.bitmap2Base64(bitmap);
-                //上传编码数据
-                mCommonApi.handwrittenErase(base64,callback);
-                // onComplete is emitted once handwrittenErase returns. The server's reply itself
-                // reaches the caller only through callback.
-                emitter.onComplete();
+                try {
+                    //Base64流编码
+                    String base64 = Base64FileUtil.bitmap2Base64(bitmap);
+                    // Nobody waits for the result any more, so do not spend an erase on it.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    //上传编码数据
+                    mCommonApi.handwrittenErase(base64,callback);
+                    // onComplete is emitted once handwrittenErase returns. The server's reply
+                    // itself reaches the caller only through callback.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropped silently when the work has been disposed.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(work::add)
+                .doFinally(() -> mPendingWork.delete(work))
                 .subscribe(completableObserver);
 
     }
 
     public  void decodeBase64(String base64, Observer<Bitmap> bitmapObserver){
+        CompositeDisposable work = new CompositeDisposable();
+        mPendingWork.add(work);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // One bitmap is emitted with no onComplete call. An exception thrown while
-                // decoding reaches the observer's onError through Observable.create.
-                emitter.onNext(Base64FileUtil.base64ToBitmap(base64));
+                // decoding reaches the observer's onError unless the work has been disposed.
+                try {
+                    Bitmap bitmap = Base64FileUtil.base64ToBitmap(base64);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(bitmap);
+                    }
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(work::add)
+                // The stream never completes, so the work is released after its only bitmap.
+                .doAfterNext(bitmap -> mPendingWork.delete(work))
+                .doFinally(() -> mPendingWork.delete(work))
                 .subscribe(bitmapObserver);
     }
 
@@ -72,4 +102,11 @@
         mCommonApi.getHandwrittenRemaining(callback);
 
     }
+
+    @Override
+    protected void onCleared() {
+        // Disposed rather than cleared, so that work requested later is dropped as well.
+        mPendingWork.dispose();
+        super.onCleared();
+    }
 }
